A push message settles its notification id and its default notification id on the first call and then keeps them for good. Nothing else can decide them. A caller that wants a message to replace a notification already on screen has no way to give it that notification's id. If the id fields are filled in after something has already asked for an id, that id stays computed from incomplete fields. There is also no way to ask whether the notification id is settled without the risk of using up a rotating slot.

Callers need three things:
- set either id explicitly,
- check whether the notification id is settled,
- drop the cached ids so they are worked out again.

When none of these is used, behaviour stays exactly as it is today.

Both ids follow the same pattern today. `getNotificationID` checks the private `mHasInitNtfID` flag. If the flag is clear, it starts from `getDefaultNotificationID()` and reads the notification limit. With a positive limit it either takes an id that `PushSettingModel` already holds for the local id, or takes the next slot of the rotating range and advances the stored counter. Then it sets the flag. `getDefaultNotificationID` does the same behind `mHasInitDefaultNtfID`: it uses the absolute hash of `getLocalCompactMsgId()`, or `(int) mRecvTime` when there is no local id. Both flags are private, and no member of the class ever resets them or sets them from outside.

That gives three gaps, and they share one cause: the id cache can only be written by the first getter call.

The first gap is replacement. Android shows a new notification under an existing id in place of the old one. Some callers probably want a follow-up message to take over a notification that is already shown. The only way today is to assign the public `mNotificationID` field. That does not set `mHasInitNtfID`, so the next `getNotificationID` call silently overwrites the value, and with a positive limit it also takes a slot.

The second gap is order of filling. The parser fills the id fields one by one on a fresh object. If anything asks for an id before `mPushMsgId`, `mMsgId` or `mItemId` are set, the hash comes from the wrong string or falls back to the receive time, and it stays that way. For example, suppose only `mRecvTime` is set when `getDefaultNotificationID()` is first called, so the cached value is its low 32 bits. If `mMsgId` is later set to "abc", the default id still comes from the receive time. After a reset, the next call would give `Math.abs("abc".hashCode())`, which is 96354.

The third gap is inspection. Some code reads `mNotificationID` directly, for instance to key a PendingIntent. That field is 0 until the getter has run. The only way to make sure it is settled is to call the getter, and with a positive limit that call can consume a slot as a side effect.

I want to keep the state the class already has. The flags already mean "this id is settled", so the feature is just a controlled way to write them. I will add four public methods and no new field, so the serialized fields stay the same:
- `setNotificationID(int)` stores the value and sets `mHasInitNtfID`.
- `setDefaultNotificationID(int)` does the same for the default pair.
- `hasNotificationID()` returns `mHasInitNtfID` and touches nothing else.
- `resetNotificationIDs()` clears both flags and leaves the stored values alone. The next getter calls overwrite them anyway.

I considered two alternatives. Letting callers write the public fields and having the getter detect a non-zero value would break on a legitimate id of 0, and it would change what the getter does for existing objects. A force-recompute parameter on `getNotificationID` would change the signature that `DefaultNotificationStrategy` calls, and it would still not support pinning. Small, separate methods keep every existing call exactly as it is.

Here is how pinning plays out. Once `setNotificationID(1032)` has run, `getNotificationID` skips the whole `!mHasInitNtfID` block. So it neither reads the limit, nor asks `PushSettingModel`, nor advances the counter. It logs and returns 1032. I will put that in the method's comment, because the lack of side effects is the point of pinning.

Pinning the default id matters in a narrower case. If the notification id is not settled yet, the getter starts from `getDefaultNotificationID()`, so a pinned default becomes the notification id whenever the limit is zero or less. It can also be overridden by a stored id or a slot when the limit is positive. Once the notification id is settled, pinning the default does not change it. `PushUtils` keys a broadcast PendingIntent on `getDefaultNotificationID()`, so a pinned default will flow there too, which is what a caller pinning it would expect.

A reset needs the most care, because of the rotating range. Take a limit of 5, a counter of 7, and no stored id for the local id. The first call gives 7 % 5 + 1030 = 1032 and saves 8. After `resetNotificationIDs()`, if `PushSettingModel` still has nothing for the local id, the next call gives 8 % 5 + 1030 = 1033 and saves 9. So a reset can move a message to another slot and use up one. The method comment has to say so, and say that a reset also drops pinned ids. I will log the reset with the local id, in the same style as the existing log lines, so a moved notification can be traced.

Two comments have to change. The class header says the ids are worked out once per instance. It will now also say that they can be pinned, inspected or dropped. Inside `getNotificationID`, the comment says a limit of zero or less "keeps the hash-based default". With a pinned default that is no longer always a hash, so it becomes "keeps the default id". I will also give both getters a short doc comment. The one on `getDefaultNotificationID` must not claim the value is non-negative, because `Math.abs` of `Integer.MIN_VALUE` stays negative and the receive-time cast can be negative. It will describe the value as the absolute hash or the low 32 bits of `mRecvTime`.

Tests should pin down the following:
- A fresh message behaves as before, with `hasNotificationID()` false until the first getter call and true after it.
- After `setNotificationID(n)`, the getter returns n and the stored counter does not move.
- `setDefaultNotificationID(d)` before any call with a limit of 0 makes both getters return d.
- Changing `mMsgId` after a first call and then resetting gives the hash of the new id.
- With a positive limit and no stored id, a reset followed by a call advances the counter by exactly one.

@@ -4,7 +4,8 @@
  * notification id from it. That id is a hash-based default, or, when the notification limit
  * setting is positive, an id PushSettingModel returns for the local id or the next slot of a
  * rotating range. Both ids are worked out once per instance and cached behind private flags, which
- * are serialized with the object.
+ * are serialized with the object. Callers may pin either id instead, ask whether the notification
+ * id is settled, or drop both cached ids so they are worked out again from the current fields.
  */
 package com.uc.base.push.business.model;
 
@@ -68,6 +69,12 @@
         return notificationMsgId;
     }
 
+    /**
+     * Returns the id the notification for this message is shown under. The first call settles it
+     * and later calls return the same value, unless it was pinned with setNotificationID or the
+     * cache was dropped with resetNotificationIDs. Settling it may take a new slot from
+     * PushSettingModel, so this call is not free of side effects.
+     */
     public int getNotificationID(Context context) {
         if (!mHasInitNtfID) {
             mNotificationID = getDefaultNotificationID();
@@ -76,7 +83,7 @@
 
             PushLog.d(TAG, "getNotificaitonId, ntfLimit=" + ntfLimit);
 
-            // A limit of zero or less keeps the hash-based default. A positive limit reuses an id
+            // A limit of zero or less keeps the default id. A positive limit reuses an id
             // PushSettingModel already has for this local id, or else takes a new slot.
             if (ntfLimit > 0) {
                 String notificationId = PushSettingModel.getNotificationID(context, getLocalCompactMsgId());
@@ -99,6 +106,31 @@
         return mNotificationID;
     }
 
+    /**
+     * Pins the notification id, for example to let this message replace a notification that is
+     * already shown under that id. Later calls to getNotificationID return it as it is, without
+     * asking PushSettingModel and without taking a slot from the rotating range.
+     */
+    public void setNotificationID(int notificationID) {
+        mNotificationID = notificationID;
+        mHasInitNtfID = true;
+
+        PushLog.d(TAG, "setNotificationId, ntfID=" + notificationID);
+    }
+
+    /**
+     * Tells whether the notification id is already settled, either by an earlier call to
+     * getNotificationID or by setNotificationID. Unlike getNotificationID, this never takes a slot.
+     */
+    public boolean hasNotificationID() {
+        return mHasInitNtfID;
+    }
+
+    /**
+     * Returns the absolute hash of the local id, or the low 32 bits of mRecvTime when there is no
+     * local id, worked out on the first call. An id pinned with setDefaultNotificationID is
+     * returned as it is.
+     */
     public int getDefaultNotificationID() {
         if (!mHasInitDefaultNtfID) {
             String msgId = getLocalCompactMsgId();
@@ -116,6 +148,30 @@
 
         return mDefaultNotificationID;
     }
+
+    /**
+     * Pins the default notification id. Until the notification id itself is settled, it also
+     * becomes the starting value getNotificationID works from, which stays in place whenever the
+     * notification limit setting is zero or less.
+     */
+    public void setDefaultNotificationID(int defaultNotificationID) {
+        mDefaultNotificationID = defaultNotificationID;
+        mHasInitDefaultNtfID = true;
+    }
+
+    /**
+     * Drops both cached ids, so the next calls work them out again from the current id fields,
+     * receive time and settings. Use it after changing mPushMsgId, mMsgId, mItemId or mRecvTime
+     * on a message whose ids were already asked for. An id pinned with setNotificationID or
+     * setDefaultNotificationID is dropped as well. With a positive notification limit, settling the
+     * notification id again may take another slot from the rotating range.
+     */
+    public void resetNotificationIDs() {
+        mHasInitNtfID = false;
+        mHasInitDefaultNtfID = false;
+
+        PushLog.d(TAG, "resetNotificationIds, msgId=" + getLocalCompactMsgId());
+    }
     
     /**
      * Reads the same key as KEY_NOTIFICATION_FORCE. Only a value parsing to 1 counts as forced,
